The customer memo service can list a customer's memos or fetch one memo by its sequence number, but it has no way to ask for the newest ones. A caller who wants only the last memo, or the last few, has to take the whole list or work out the numbers alone. Please let callers get a customer's latest memo, or nothing when there is none, and up to a given count of recent memos, newest first. Numbers without a memo are skipped, and a count of zero or less gives an empty list. Unsupported databases keep raising the existing business error. Existing calls stay as they are.

The service is a thin layer over the AtCustMemoD DAO. Its header says that it forwards list, single-memo, insert and update calls, and that the next memo sequence number comes from a vendor-specific query. That leaves two ways to read memos: all of them, or exactly one whose number the caller already knows. The usual question on a customer screen, what was noted last, falls between the two. Each caller that needs it has to rebuild the answer from these pieces.

The pieces are already here, though. selectNextMemoSeqNbr takes an institution code and a customer id and returns the number the next memo should get, so the newest existing memo probably sits just below that number. selectBySeqNbr fetches a memo by its number. Joining the two inside this class is natural, because this class already owns both the vendor choice and the lookup. Callers then do not need to know that numbering is involved at all.

The other candidate is to take the full list and cut it. I decide against that for two reasons. It loads every memo of the customer to return one or three, which is the very cost the feature should avoid. It also depends on the order in which the DAO returns the list, and nothing in this class promises one. Sorting here would mean reading the sequence number out of AtCustMemoDIO, and I would rather not tie this class to the fields of that DTO. A dedicated limited query in the DAO would be the fastest option, but it means new SQL for each vendor and reaches beyond this class.

So selectRecent starts at the last assigned number and walks down, calling selectBySeqNbr for each number and collecting what it finds until it has maxCnt memos or passes FIRST_MEMO_SEQ_NBR, which is 1. Walking down gives newest first without any sorting. selectLatest is the same walk with a count of one, and it returns null when the walk finds nothing. I want the single case to reuse the walk rather than look only at the last number, because one missing row would otherwise make a customer with memos look as if there were none.

Take a customer whose next number is 8 and who has memos 4, 6 and 7 at the top, with 5 missing. Today a caller gets 8 from selectNextMemoSeqNbr, subtracts one, and calls selectBySeqNbr with 7. For three memos the caller has to go on with 6, 5 and 4 and deal with the gap. With the new code, selectRecent with a count of 3 looks up 7, 6, 5 and 4, drops the null for 5, and returns the memos 7, 6 and 4 in that order. selectLatest for the same customer needs one memo lookup and returns memo 7.

For a customer without memos the next number is probably 1. The helper then gives 0, the loop condition fails at once, selectRecent returns an empty list and selectLatest returns null. The DAO method returns an Integer, so a null is possible in principle if a query finds no row. The helper maps that to 0 as well, since unboxing it would turn a customer without memos into a NullPointerException. A count of zero or less returns the empty list before any query runs, so in that one case an unsupported database does not raise the error either. That seems right to me, as nothing was asked for.

In every other case the vendor rule holds unchanged. The walk goes through selectNextMemoSeqNbr, so a database that ends up in its default branch still raises BizApplicationException with AAPCME0202, and both new methods declare that exception. I do not want a quiet fallback to the full list there, because the same call would then behave differently from one database to another. The comment on _getSysNonstopCoreUtil says that the lookup is used only by selectNextMemoSeqNbr. That stays literally true, but it should mention the new methods that now depend on it indirectly.

One detail needs care. The DAO's selectBySeqNbr takes custId first and instCd second, while the method of this class takes them the other way round. The walk therefore calls this class's own selectBySeqNbr and not the DAO, so the swap stays in one place where it is already commented.

Two assumptions remain to be checked against the DAO. The first is that the next number is the highest existing number plus one for that customer, starting at 1. The second is that a lookup without a match returns null. If numbers are sparse, the walk makes one query per gap, but it is bounded by the highest number and ends early once enough memos are found. For small counts on dense numbering that is cheap. A caller asking for a very large count is better served by the existing list.

The business class CustMemo fetches this bean by class through CbbApplicationContext, and that keeps working, since no constructor or existing signature changes. Tests with a mocked DAO should pin the example with the gap, including the order and the fact that no number below 4 is looked up. They should also cover a next number of 1, a null next number, a count of 0 with no DAO calls at all, fewer memos than asked for, and the business exception for an unsupported vendor.

@@ -1,9 +1,10 @@
 /*
  * Customer memo service that forwards list, single-memo, insert and update calls to a lazily
- * fetched AtCustMemoD DAO and returns its results. The next memo sequence number comes from an
- * Oracle or MySQL query, chosen by the DBMS vendor name that SysNonstopCoreUtil reports for this
- * class. Any other vendor raises a business exception. Both beans are fetched from
- * CbbApplicationContext on first use and then cached.
+ * fetched AtCustMemoD DAO and returns its results. It also finds the newest memos of a customer
+ * by walking back from the next memo sequence number. That number comes from an Oracle or MySQL
+ * query, chosen by the DBMS vendor name that SysNonstopCoreUtil reports for this class. Any other
+ * vendor raises a business exception. Both beans are fetched from CbbApplicationContext on first
+ * use and then cached.
  */
 package galralia.corebanking.core.actor.customer.dso;
 
@@ -17,6 +18,7 @@
 import bxm.common.annotaion.BxmCategory;
 import bxm.container.annotation.BxmBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -26,6 +28,9 @@
 @BxmCategory(logicalName = "AtCustMemoDDSO", description = "Actor Customer Memo Detail" + "DSO")
 public class AtCustMemoDDso {
 	final Logger logger = LoggerFactory.getLogger(getClass());
+
+	// Lowest memo sequence number that the search for recent memos goes down to.
+	private static final int FIRST_MEMO_SEQ_NBR = 1;
 
 	private AtCustMemoD atCustMemoD;
 
@@ -41,6 +46,39 @@
 		// custId is passed first and instCd second, the reverse of this method's own parameter
 		// order.
 		return _getAtCustMemoD().selectBySeqNbr(custId, instCd, memoSeqNbr);
+	}
+
+	/**
+	 * Returns the newest memo of the customer, or null when the customer has none.
+	 */
+	@BxmCategory(description = "Select the latest memo of a customer")
+	public AtCustMemoDIO selectLatest(String instCd, String custId) throws BizApplicationException {
+		List<AtCustMemoDIO> recentMemos = selectRecent(instCd, custId, 1);
+		return recentMemos.isEmpty() ? null : recentMemos.get(0);
+	}
+
+	/**
+	 * Returns up to maxCnt memos of the customer, newest first. The list is empty when the customer
+	 * has no memo or maxCnt is not positive.
+	 */
+	@BxmCategory(description = "Select the most recent memos of a customer")
+	public List<AtCustMemoDIO> selectRecent(String instCd, String custId, int maxCnt)
+			throws BizApplicationException {
+		List<AtCustMemoDIO> recentMemos = new ArrayList<AtCustMemoDIO>();
+		if (maxCnt <= 0) {
+			return recentMemos;
+		}
+
+		int memoSeqNbr = _selectLastMemoSeqNbr(instCd, custId);
+		while (memoSeqNbr >= FIRST_MEMO_SEQ_NBR && recentMemos.size() < maxCnt) {
+			AtCustMemoDIO memo = selectBySeqNbr(instCd, custId, memoSeqNbr);
+			// A number without a memo is skipped and does not count towards maxCnt.
+			if (memo != null) {
+				recentMemos.add(memo);
+			}
+			memoSeqNbr--;
+		}
+		return recentMemos;
 	}
 
 	@BxmCategory(description = "")
@@ -70,6 +108,17 @@
 	}
 
 	/**
+	 * The number just below the next one; below FIRST_MEMO_SEQ_NBR when there is no memo yet.
+	 */
+	private int _selectLastMemoSeqNbr(String instCd, String custId) throws BizApplicationException {
+		Integer nextMemoSeqNbr = selectNextMemoSeqNbr(instCd, custId);
+		if (nextMemoSeqNbr == null) {
+			return FIRST_MEMO_SEQ_NBR - 1;
+		}
+		return nextMemoSeqNbr - 1;
+	}
+
+	/**
 	 * The container is queried only while the field is null; the bean is cached after that.
 	 */
 	private AtCustMemoD _getAtCustMemoD() {
@@ -80,7 +129,8 @@
 	}
 
 	/**
-	 * Lazy lookup used only by selectNextMemoSeqNbr.
+	 * Lazy lookup used only by selectNextMemoSeqNbr, which selectLatest and selectRecent go
+	 * through as well.
 	 */
 	private SysNonstopCoreUtil _getSysNonstopCoreUtil() {
 		if (sysNonstopCoreUtil == null) {
